The cancel buttons in our dialogs keep reading "cancel" for as long as the dialog is open, even after the work behind them has ended and there is nothing left to cancel. A user then cannot tell whether pressing the button will undo something or just shut the dialog. Code that builds one of these buttons should be able to say how to find out whether the work is over, and the label should then change from cancel to close, also while the dialog stays open. Buttons built the way they are today must look and behave exactly as now.

The label a button shows is settled by one number. The constructor takes `variant`, stores it in a public final field, and nothing else about the button can be said at that point. For variants 5, 7, 8 and 9 that number leads to `R.string.common_cancel`, written as a constant inside the `Text` call. So an instance built for a cancel button says cancel the first time it is composed and every time after that.

That is fine for a plain question, where cancel means "do not start". It is wrong for a dialog that stays up while something runs and then shows the outcome. Once the work is over, the same button only shuts the dialog, yet its label still promises to stop something. A caller can work around this by swapping in a different variant at the right moment, but then the knowledge of which number pairs with which lives in every such caller, and the content object changes under an open button.

What I want is a second, optional piece of information given at construction: a way to ask whether the work is finished. I make it a `kotlin.jvm.functions.Function0` that returns a Boolean, held in a final field next to `variant`. The one-argument constructor stays and hands null to the new one, so existing calls compile as they are, and null means there is no finished state to follow.

A plain boolean would be the smaller choice, and I consider it first. The trouble is that it is frozen at construction like `variant`, while the event I care about happens later, with the dialog already on screen. The caller would have to build a new instance when the work ends. A function is asked afresh each time the label is drawn. If it reads Compose state, that read happens during composition, so a change to the state should lead the runtime to compose the label again with the same instance still in place.

I also think about adding new variant numbers for a cancel-or-close button. That does not work well here: the number carries no state, so a new number would need the function anyway. Besides, any number outside the labels selects the host content branch, as the field comment says, and claiming a further value would alter what it does today. An extra constructor argument leaves the numbering alone.

The four cancel variants are four copies of the same branch. They check the same `"$this$TextButton"` receiver name, test the same mask, and pass the same arguments to `Text`. The comment above variant 5 says that each must be edited on its own, which made sense while they were four independent constants. With a rule instead of a constant, four copies would mean four places where cancel and close can drift apart. I therefore let 7, 8 and 9 join the branch of 5. For an instance without the function all four still do what they do now, since the bodies do not differ.

The choice itself goes into a small private method that returns a resource id: `common_cancel` when no function was given or when it answers false, `common_close` when it answers true. Returning the id rather than the text matters. `ne.b_2.d0` takes the composer, and I prefer a single call to it whichever label wins, so that the sequence of composer calls is the same before and after the switch. Two separate calls in two arms would probably also work, but I see no reason to depend on that.

The question is asked only inside the arm where `shouldExecute` says to run. If it were asked at the top of the branch, a skipped group would still call back into the caller's code for a label that nobody draws. Skipping should not hide a change either: when state read by the function changes, I expect the runtime to mark the scope as needing to run, and `shouldExecute` should then say yes. That relies on how the runtime treats state reads, so it deserves a check in a real dialog.

Take variant 5 with a changed mask of 6. Today 6 & 17 is 0, which differs from 16, so the first argument to `shouldExecute` is true and the second is 0; when it agrees, `common_cancel` is drawn, whatever has happened to the work. With the new lines and no function the values and the label are the same. With a function that answers false the label is still `common_cancel`, and on the next composition after it starts answering true the label is `common_close`.

Now take variant 8 with a mask of 16. Here 16 & 17 is 16, so the first argument is false. If `shouldExecute` then declines, `skipToGroupEnd` runs and nothing is drawn. That holds in both versions, and in the new one the function is not called at all on this path.

There are a few edge cases. A function passed along with a variant that is not a cancel button is simply never asked. I prefer that to throwing, because the class is already lenient about the number it receives, and I state it in the constructor's comment so nobody expects a different result. A function that returns null fails on unboxing with a NullPointerException, and one that returns something other than a Boolean fails at the cast. That fits how `invoke` already treats arguments of the wrong type, so I add it to that method's comment rather than guarding against it.

Some comments stop being true and have to move with the code. The one in variant 0 speaks of all sixteen label branches, but there are fewer branches once the cancel variants share one; the statement about the `Text` arguments still holds for the sixteen variants, so I word it that way and note that only the cancel variants can change their id after construction. The class comment says "Any other variant" right after the label description. With the cancel sentence placed before it, that would read as anything but the cancel variants, so it has to name the range. The instruction to edit each cancel branch alone goes away too.

`common_close` has to exist as a string resource for this to compile. It is probably in use already for an ordinary close button, so no new text or translation should be needed, but I want to confirm that before relying on it. The press handler is not this class's concern. Whoever passes the function also has to make sure the press only shuts the dialog once the work is over, because this object supplies the label and nothing more.

A test should pin down the old behaviour first: each of 5, 7, 8 and 9 built with one argument draws the cancel label. Next, for each of the four, a function answering false gives cancel and one answering true gives close. The most telling case keeps one instance in composition, backs the function with a state value, flips it, and expects the text to change without a new instance. Two smaller checks complete it: a non-cancel variant such as 0 never calls the function it was given, and a skipped group does not call it either.

@@ -2,7 +2,9 @@
  * Builds the composable content for dialog and action buttons, chosen by the variant fixed at
  * construction. Variants 0 to 15 take a button scope, the composer and a changed bitmask. Each
  * resolves one string resource through ne.b_2.d0 and draws it with BitmapDecoder2.Text, or skips
- * the group when shouldExecute says so. Any other variant takes a content lambda instead and reads
+ * the group when shouldExecute says so. The cancel variants 5, 7, 8 and 9 can also be given a
+ * function that tells whether the work behind the dialog is over; they then draw the close label
+ * once it is. A variant outside 0 to 15 takes a content lambda instead of a button scope and reads
  * a CopyController from HostComposables.LocalHostState. When a controller is present, it hands a
  * remembered key and effect handler to f1.r_2.e along with the controller, and it reports whether
  * a controller was found.
@@ -19,14 +21,44 @@
     */
    public final int variant;
 
+   /**
+    * Tells the cancel variants 5, 7, 8 and 9 whether the work they would cancel is over. It returns
+    * a Boolean, and null here means that there is no finished state to follow, so those variants
+    * always show the cancel label.
+    */
+   private final kotlin.jvm.functions.Function0 finished;
+
+   /**
+    * Builds content whose label depends on the variant alone.
+    */
    public DialogButtonFactory(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Builds content whose cancel label turns into the close label once the work is over.
+    *
+    * The function is asked each time the label is drawn, during composition. One that reads Compose
+    * state therefore lets the label follow that state while the dialog stays open, without a new
+    * instance of this class.
+    *
+    * @param variant the branch of invoke, as for the other constructor
+    * @param finished returns a Boolean, true once there is nothing left to cancel; may be null. It
+    *    is never called for variants other than 5, 7, 8 and 9.
+    */
+   public DialogButtonFactory(int variant, kotlin.jvm.functions.Function0 finished) {
       this.variant = variant;
+      this.finished = finished;
    }
 
    /**
     * The arguments are cast per branch, either to scope, composer and Integer bitmask for labels,
     * or to content lambda, composer and Integer for the default branch; a mismatched argument type
     * throws ClassCastException at the cast.
+    *
+    * The cancel branch also calls the finished function, if there is one. Whatever that function
+    * throws passes through here, a null result throws NullPointerException, and a result that is
+    * not a Boolean throws ClassCastException.
     */
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -48,7 +80,9 @@
             // and no text is drawn.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                // Only the resource id changes from variant to variant; every other argument to
-               // Text, including the trailing 131070, is the same in all sixteen label branches.
+               // Text, including the trailing 131070, is the same for all sixteen label variants.
+               // The id is a constant here; only the cancel variants 5, 7, 8 and 9 can move to
+               // another id after construction.
                BitmapDecoder2.Text(ne.b_2.d0(R.string.viewer_discard, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
@@ -105,15 +139,20 @@
             }
 
             return ud.o_2.a;
-         // Variants 5, 7, 8 and 9 all show common_cancel; each is its own branch and must be
-         // edited on its own.
+         // Variants 5, 7, 8 and 9 are the cancel buttons. They share one branch, so the move from
+         // common_cancel to common_close follows the same rule for all of them.
          case 5:
-            scope = (y.n2_2)arg1;
-            composer = (androidx.compose.runtime.Composer)arg2;
-            changed = (Integer)arg3;
-            le.k_2.g(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               BitmapDecoder2.Text(ne.b_2.d0(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         case 7:
+         case 8:
+         case 9:
+            scope = (y.n2_2)arg1;
+            composer = (androidx.compose.runtime.Composer)arg2;
+            changed = (Integer)arg3;
+            le.k_2.g(scope, "$this$TextButton");
+            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               // The id is chosen first and resolved by a single d0 call, so the composer sees the
+               // same calls for either label. A skipped group never asks the finished function.
+               BitmapDecoder2.Text(ne.b_2.d0(this.cancelLabel(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -126,42 +165,6 @@
             le.k_2.g(scope, "$this$TextButton");
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                BitmapDecoder2.Text(ne.b_2.d0(R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return ud.o_2.a;
-         case 7:
-            scope = (y.n2_2)arg1;
-            composer = (androidx.compose.runtime.Composer)arg2;
-            changed = (Integer)arg3;
-            le.k_2.g(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               BitmapDecoder2.Text(ne.b_2.d0(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return ud.o_2.a;
-         case 8:
-            scope = (y.n2_2)arg1;
-            composer = (androidx.compose.runtime.Composer)arg2;
-            changed = (Integer)arg3;
-            le.k_2.g(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               BitmapDecoder2.Text(ne.b_2.d0(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return ud.o_2.a;
-         case 9:
-            scope = (y.n2_2)arg1;
-            composer = (androidx.compose.runtime.Composer)arg2;
-            changed = (Integer)arg3;
-            le.k_2.g(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               BitmapDecoder2.Text(ne.b_2.d0(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -301,4 +304,18 @@
             return active;
       }
    }
+
+   /**
+    * Picks the string resource for the cancel variants: common_close once the finished function
+    * answers true, and common_cancel before that or when no function was given. Call it only while
+    * composing the label, so that state read by the function is tied to that label.
+    */
+   private int cancelLabel() {
+      if (this.finished == null) {
+         return R.string.common_cancel;
+      }
+
+      boolean over = (Boolean)this.finished.invoke();
+      return over ? R.string.common_close : R.string.common_cancel;
+   }
 }
